The create tab only offers four square board sizes, 16, 24, 32 and 48. Anyone who wants a 40x40 pattern, a tiny 12x12 icon or something larger than 48 has no way to start a blank board at that size. Add a custom choice at the end of the size row. It should let the user type a side length within sane bounds, refuse bad input with a clear message, and keep the row's selected highlight truthful. Once a custom size is accepted, it should be the one the blank-board button uses.

Today the size row is built by buildSizeRow from the fixed SIZES list. It clears the sizeRow container, then adds one TextView per entry labelled like "32x32". Each button is styled as selected when its size equals boardSize, and a click assigns boardSize and rebuilds the row. The blank-board button reads boardSize when it is pressed and passes it as both the width and the height to createBlankProject. So whatever the row says is selected is what the new board gets. The gap is simple: boardSize can only ever be 16, 24, 32 or 48, because those four clicks are the only writers besides the initial 24.

The cleanest place for the new option is the size row itself. After the preset loop I add one more button built with the same newButton, style and buttonParams helpers, so it looks and spaces exactly like its neighbours. Tapping it opens a small dialog that asks for the side length. When the value is accepted, the dialog writes boardSize and calls buildSizeRow, just as a preset tap does. The rest of the flow, including the blank-board lambda, needs no change because it already reads the field at press time.

I could instead extend SIZES with more presets, or let the dialog append the typed value to the list. Extending SIZES just moves the limit, and the set of useful sizes is open-ended. Mutating SIZES is worse: it is a static shared list built with listOf, and growing it per entry would leave the row cluttered with every value ever typed. One custom slot that shows the current custom value is simpler and keeps the row short.

The selected highlight needs care. The old comment on boardSize says the default of 24 is one of SIZES, so one size button is always shown as selected. With a custom value that stops being a property of the presets alone. I decide that a value outside SIZES marks the custom button as selected, and that button's label then reads "自定义 40x40". When boardSize is one of the presets, the custom button just reads "自定义" and is unselected. Exactly one button is therefore highlighted in every state, and I rewrite that field comment to say so.

If the user types a value that happens to be a preset, say 32, boardSize becomes 32. On rebuild the "32x32" button is the selected one and the custom button falls back to plain "自定义". I think that is the right reading, because the board is the same as if they had tapped the preset. It also keeps the rule "custom is selected only for values outside SIZES" free of extra state such as a separate flag for the origin of the value.

For the input I use an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It is prefilled with the current boardSize and set to select all on focus, so retyping is quick. The hint shows the allowed range. An EditText set directly as a dialog view sits flush against the dialog edges, so I wrap it in a LinearLayout with side padding of 20 dp, converted with the display density the same way newButton and buttonParams already do. LinearLayout is already imported. The dialog is android.app.AlertDialog built from requireContext(), and it needs imports for AlertDialog, InputType and EditText.

The bounds are two new private constants, MIN_CUSTOM_SIZE of 8 and MAX_CUSTOM_SIZE of 128. The lower bound keeps out degenerate boards where a pattern is meaningless. The upper bound keeps out values that would produce enormous projects. Whether the editor performs well at 128x128 still has to be checked, and the constant is the single place to lower it. The hint, the toast text and the validation all read the constants, so they cannot disagree.

Parsing lives in a small static helper that returns -1 for anything unusable. It trims the text, treats an empty string as invalid, catches NumberFormatException, and then applies the inclusive range check. The number keyboard prevents most junk, but pasted text can still arrive. A value far beyond int range, like "99999999999", also throws NumberFormatException rather than wrapping, so the catch covers it too. Returning a sentinel rather than throwing keeps the click handler flat: on -1 it shows a toast naming the range and returns, and boardSize is left untouched.

Some concrete values. Under the current lines, the row always shows exactly the four presets, and a blank board can only be 16, 24, 32 or 48 on a side. With the new lines, if boardSize is 24 and the user enters "40", parseCustomSize returns 40. boardSize becomes 40, and the row rebuilds with all four presets unselected and a selected "自定义 40x40" button at the end. Pressing the blank-board button then creates a 40 by 40 project with the selected scheme's palette. If instead the user enters "200", the helper returns -1 because 200 is above 128. The toast "请输入 8 到 128 之间的数字" appears, boardSize stays 24, and "24x24" remains highlighted. An entry of " 12 " trims to 12 and is accepted, while "007" parses to 7, which is below 8 and is rejected.

Cancelling the dialog passes a null listener for the negative button, so nothing changes. Dismissing it by tapping outside behaves the same way. The positive handler calls requireContext and, through buildSizeRow, requireView. The dialog lives in the fragment's host window, so in practice it goes away with the view. I don't think a separate detached-state guard is warranted here, and the existing click handlers in this fragment don't carry one either.

The custom value lives only in the boardSize field, just like a preset choice does now. It survives a later initView in the same fragment instance, because buildSizeRow reads the field and will again show "自定义 40x40" as selected. Persisting the choice across process death is a separate question that applies equally to presets and to the palette index, so I leave it alone.

Several comments need to follow the behaviour. The class header says the tab builds "a row of board sizes", and I extend that to mention the trailing custom button. The SIZES comment says each size becomes one button in the row, which stays true, but I note that a custom button follows them. The comment in buildSizeRow says the row is rebuilt on every size click, and accepting a custom size is now a second trigger. The blank-board lambda's comment about a 32 choice giving 32 columns and 32 rows stays accurate.

Nothing that other code relies on changes. The public static onPaletteButtonClick keeps its signature, the no-argument construction used for the tab still works, and the palette row and the other buttons are untouched. The project repository still receives a square width and height, as before, only with a wider range of possible values.

A test should pin down the parse helper at its edges: 7 and 129 are rejected, 8 and 128 are accepted, and empty text, whitespace, non-digits and an int overflow all give -1. At the UI level, it should check that after accepting 40 the row has five children with only the last one selected. After accepting 32, the "32x32" child should be selected and the last one should read "自定义". After a rejected entry, boardSize and the highlight should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the create tab at runtime: one button per palette scheme, then a row of board sizes, then
+ * Builds the create tab at runtime: one button per palette scheme, then a row of board sizes that
+ * ends with a custom-size button opening a small input dialog, then
  * buttons that start or open work in other screens. The selected scheme and its index sit in
  * Kotlin Ref holders that initView shares with CreateFragmentClickListener. The listener reports
  * clicks through the static onPaletteButtonClick, which writes the same holders and restyles the
@@ -8,9 +9,12 @@
  */
 package com.cyridor.supd.pixel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +47,17 @@
 public final class CreateFragment extends BaseFragment {
     /**
      * These are the sizes offered for a square board; each size becomes one button in the size
-     * row.
+     * row, and a custom-size button follows them.
      */
     private static final List<Integer> SIZES = CollectionsKt.listOf(16, 24, 32, 48);
+    /**
+     * The smallest side length the custom-size dialog accepts.
+     */
+    private static final int MIN_CUSTOM_SIZE = 8;
+    /**
+     * The largest side length the custom-size dialog accepts.
+     */
+    private static final int MAX_CUSTOM_SIZE = 128;
     /**
      * Held in a Ref so the click listener and the blank-board lambda both see the same current
      * scheme.
@@ -57,7 +69,9 @@
      */
     private final Ref.IntRef selectedIndex = new Ref.IntRef();
     /**
-     * The default of 24 is one of SIZES, so one size button is always shown as selected.
+     * The default of 24 is one of SIZES. A value outside SIZES can only come from the custom-size
+     * dialog, and then the custom button is the selected one, so exactly one size button is
+     * always shown as selected.
      */
     private int boardSize = 24;
 
@@ -131,8 +145,8 @@
 
     private void buildSizeRow() {
         LinearLayout row = requireView().findViewById(ViewIds.sizeRow);
-        // The row is rebuilt from scratch on every size click, which is how the selected style
-        // moves to the new button.
+        // The row is rebuilt from scratch on every size click and after a custom size is accepted,
+        // which is how the selected style moves to the new button.
         row.removeAllViews();
         for (int size : SIZES) {
             TextView button = newButton(size + "x" + size);
@@ -145,6 +159,63 @@
             });
             row.addView(button, buttonParams());
         }
+        // A custom entry that equals a preset selects that preset's button instead, so the custom
+        // button is selected, and shows the size, only for values outside SIZES.
+        boolean custom = !SIZES.contains(boardSize);
+        TextView customButton = newButton(custom ? "自定义 " + boardSize + "x" + boardSize : "自定义");
+        style(customButton, custom);
+        customButton.setOnClickListener(v -> showCustomSizeDialog());
+        row.addView(customButton, buttonParams());
+    }
+
+    private void showCustomSizeDialog() {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_SIZE + "-" + MAX_CUSTOM_SIZE);
+        input.setText(String.valueOf(boardSize));
+        input.setSelectAllOnFocus(true);
+        // The field sits in a padded container so it does not touch the dialog edges: 20 dp each
+        // side.
+        LinearLayout container = new LinearLayout(requireContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(requireContext())
+                .setTitle("自定义尺寸")
+                .setMessage("输入边长，图纸为正方形")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int size = parseCustomSize(input.getText().toString());
+                    // A rejected entry leaves boardSize and the highlighted button as they were.
+                    if (size < 0) {
+                        Toast.makeText(requireContext(), "请输入 " + MIN_CUSTOM_SIZE + " 到 " + MAX_CUSTOM_SIZE + " 之间的数字",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boardSize = size;
+                    buildSizeRow();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads a side length typed into the custom-size dialog. Returns -1 for empty or non-numeric
+     * text and for values outside MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE, both inclusive.
+     */
+    private static int parseCustomSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Also covers numbers too large for an int.
+            return -1;
+        }
+        return size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE ? size : -1;
     }
 
     private void styleButtons(List<TextView> buttons, List<PixelPaletteScheme> schemes, PixelPaletteScheme selected) {
